When the name or signature queries on this group of objects go wrong, or return less than expected, there is nothing to go on. A null element, or an element without a name, gives a bare NullPointerException that says nothing of which element or which query failed. An out-of-range index gives no hint of the group's size. When a signature query drops objects, nothing says why. The failures should keep their present exception types but say which element, index and query were involved. The queries should also report their outcome through standard Java logging when fine-grained logging is enabled.

The class is a read-only list of RQLObject elements backed by an array, with two query helpers on top. getByName walks the array and keeps every element whose getName() equals the requested name. getBySignature keeps every element whose attribute key set contains all of the requested attribute names. get and getObject index straight into the array. None of these paths reports anything. When something fails, the exception is whatever the JVM raises at the point of failure.

That matters because these objects come from outside the class: parsed request XML, builders, and inputs handed to robot execution. The comment in getByName admits that a null element throws NullPointerException at the getName() call. The same happens when an element's name is null, because .equals is called on it. In either case the stack trace points at the loop but does not say which index was bad or which name was being searched. getBySignature has the same blind spot for a null element at object.getAttributes(). The more common puzzle there is a query that returns fewer objects than expected. Nothing records which objects were rejected or which attributes they lacked.

I want two things. First, clearer messages on the failures that already happen, keeping the same exception types so that no caller's catch block or test changes behaviour. Second, diagnostic logging of query outcomes that is silent by default. The file has no logging today and imports nothing beyond Serializable and the collections. I will use java.util.logging, because it is in the standard library and needs no new dependency. I add a static Logger named after the class. It is static, so it plays no part in serialization and serialVersionUID can stay as it is.

For indexing, getObject checks the bounds itself and throws ArrayIndexOutOfBoundsException with a message that names both the index and the size. The type is the one the raw array access throws today, so it is still an IndexOutOfBoundsException for anyone catching that. get now delegates to getObject, so the check exists once. With a group of two objects, getObject(3) today fails with the JVM's generic array message. Afterwards it reads "Index 3 is out of range for RQLObjects of size 2". Negative indices take the same path.

In getByName I test the element for null and then test its name for null. Each case throws NullPointerException with a message giving the index and the searched name. The name is read once into a local before the comparison. Behaviour does not change: a group holding a null element at index 1 still throws NullPointerException, and so does an element whose name is null. Both now carry text such as "RQLObjects element at index 1 is null; cannot match it by name 'query'". A null search name still matches nothing, because objectName.equals(null) is false. After the loop, a FINE message states how many objects matched out of how many. Searching "query" over three objects where two match gives "getByName('query') matched 2 of 3 objects". I guard the message with isLoggable so that the string concatenation costs nothing when FINE is off. The comment above the check now mentions the missing-name case too, so that it stays accurate.

getBySignature gets the same null-element message, naming the index and the requested attribute list. When an object does not match and FINER is enabled, I copy the requested names and remove the object's key set from the copy, which leaves exactly the missing attributes. I log those with the object's name and index. I compute the missing names only inside the FINER guard, so the normal path still performs a single containsAll per object. A FINE summary after the loop mirrors the one in getByName. Take an object "query" that has only searchText, asked for [searchText, maxResults]. Today it is dropped silently. Afterwards FINER shows "getBySignature: object 'query' at index 0 lacks attributes [maxResults]", and FINE shows "getBySignature([searchText, maxResults]) matched 0 of 1 objects".

Some edge cases need care. A null attributeNames list still makes containsAll throw NullPointerException for the first non-null element, before the logging branch runs. It still returns an empty group without error when the group is empty, so I do not add a new check that would change that. The attribute list is a raw List, so the copy I make for diagnostics is a List<Object> built from it. That gives an unchecked conversion, but the code only reads it. The empty-list case still matches every object, and the comment about that remains true. A failed match can only happen for a non-null object, so calling getName() in the FINER message cannot fail on a null element. A null name simply prints as null.

I considered making the list constructor reject null elements up front. That would change what callers can build today. XMLRQLReader and ExecuteRequestBuilder construct groups from lists, and a stricter constructor could break them. Diagnostics belong at the point of use, which is what these queries are.

A test should pin down several things. getObject on an out-of-range index throws ArrayIndexOutOfBoundsException whose message contains the index and the size. get behaves the same way. getByName on a group with a null element, and on one with an unnamed element, still throws NullPointerException and names the index. getBySignature on a null element does the same. With a handler attached at FINER, the signature query records the missing attribute names for a rejected object. Results of successful queries must stay exactly as they are.

@@ -4,6 +4,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>RQLObjects</code> class represents a homogeneous group of objects. A group is defined by the following:<br>
@@ -17,6 +19,7 @@
 public final class RQLObjects extends AbstractList implements Serializable {
 
     private static final long serialVersionUID = -8382832674811344194L;
+    private static final Logger LOGGER = Logger.getLogger(RQLObjects.class.getName());
     /**
      * The package-private constructor keeps the caller's array without copying it. The list
      * constructor copies into a new array. The list is read-only: add and remove fall back to
@@ -41,10 +44,13 @@
     }
 
     public Object get(int index) {
-        return _objects[index];
+        return getObject(index);
     }
 
     public RQLObject getObject(int index) {
+        if (index < 0 || index >= _objects.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for RQLObjects of size " + _objects.length);
+        }
         return _objects[index];
     }
 
@@ -59,10 +65,21 @@
         List<RQLObject> objectsByName = new ArrayList<>();
         for (int i = 0; i < _objects.length; i++) {
             RQLObject object = _objects[i];
-            // A null element throws NullPointerException here. A null name simply matches nothing.
-            if (object.getName().equals(name)) {
+            // A null element, or an element without a name, throws NullPointerException here. A null
+            // name simply matches nothing.
+            if (object == null) {
+                throw new NullPointerException("RQLObjects element at index " + i + " is null; cannot match it by name '" + name + "'");
+            }
+            String objectName = object.getName();
+            if (objectName == null) {
+                throw new NullPointerException("RQLObjects element at index " + i + " has no name; cannot match it by name '" + name + "'");
+            }
+            if (objectName.equals(name)) {
                 objectsByName.add(object);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getByName('" + name + "') matched " + objectsByName.size() + " of " + _objects.length + " objects");
         }
         return new RQLObjects(objectsByName);
     }
@@ -76,10 +93,19 @@
             RQLObject object = _objects[i];
             // An object may have extra attributes and still match. An empty list of names matches
             // every object.
+            if (object == null) {
+                throw new NullPointerException("RQLObjects element at index " + i + " is null; cannot match it by signature " + attributeNames);
+            }
             if (object.getAttributes().keySet().containsAll(attributeNames)) {
                 objectsBySignature.add(object);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                List<Object> missing = new ArrayList<Object>(attributeNames);
+                missing.removeAll(object.getAttributes().keySet());
+                LOGGER.finer("getBySignature: object '" + object.getName() + "' at index " + i + " lacks attributes " + missing);
             }
-
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getBySignature(" + attributeNames + ") matched " + objectsBySignature.size() + " of " + _objects.length + " objects");
         }
         return new RQLObjects(objectsBySignature);
     }
